The scroll view lays its content out as a grid of chunks, such as pages, and snaps to them, but a caller cannot ask it to go to a given chunk. The only programmatic move is to an unscaled position, which the caller must work out from the chunk size. That move is also always instant. Callers that move between pages in code get a jump, while a swipe gets an animated snap. Please add a public way to move to a chunk by its horizontal and vertical index, either at once or animated like a snap. Out-of-range indices should land on the nearest chunk that exists.

Today the public ways to move the offset are scrollToScaledPosition, which multiplies unscaled coordinates by scale() and clamps them, and finishAnimation. Both jump. The only animated moves are the ones the gesture listener starts itself: a snap through animateTo or a free fling, both on the same OverScroller. A caller that thinks in chunks has to multiply the index by the chunk size in unscaled units. It also has to know that the last chunk of a fractional grid cannot reach the left edge. And it cannot get the smooth movement a swipe gets. ArticleContentViewController probably does exactly this arithmetic before calling scrollToScaledPosition.

The view already has everything a chunk move needs. snapX and snapY turn an index into a pixel start: they multiply by the scaled chunk size and clamp to maxX or maxY. getChunkIndex already knows the last valid index, ceil of the fractional count minus one, and clamps to it. I want one public method, scrollToChunk(horizontalIndex, verticalIndex, animate), that reuses these pieces instead of repeating them.

To share the index-to-pixel step, I move the body of snapX and snapY into private chunkStartX and chunkStartY helpers. The snapping code keeps its exact behaviour. The index is still not clamped to the grid there, only the resulting pixel is clamped to the content. The scaled chunk size is still computed as one float before it is multiplied by the index, so the rounding stays identical. The last-index formula in getChunkIndex becomes lastChunkIndex(horizontal), and the final max/min becomes clampIndex(value, last). Both have the same operand order as before, so getChunkIndex returns the same values. Its comment example still holds: 3.5 chunks gives a last index of 3.

The new method clamps each index to the grid first, then converts it with the shared helpers. Clamping the index hardly matters, because the chunk starts past the last chunk would all collapse to maxX anyway. But a negative index would give a negative pixel, which clamp already fixes, so in practice the index clamp mostly keeps the meaning plain. If no grid has been set yet, the counts are 0 and lastChunkIndex returns -1. clampIndex then gives max(0, min(-1, i)), which is 0, and the chunk start is 0. So an early call simply stays at the origin instead of failing.

For the animated path I call _scroller.forceFinished(true) and then animateTo. Any running fling or snap is then replaced by a move from where the offset is right now, not from a stale start. animateTo already skips a zero-length move, so asking for the chunk the view is on does not leave isGestureActive true for a whole animation. For the instant path I also force the scroller to finish before scrollTo. Otherwise computeScroll would keep applying an old fling on the next frame and pull the view away from the chunk. I deliberately do not use finishAnimation there: it jumps to the old animation's end first, which would report a pointless intermediate scroll to listeners.

I considered adding an animate flag to scrollToScaledPosition instead. But that still leaves the chunk arithmetic with callers, and it changes a signature that callers use today. An overload would be a generic convenience, not the missing chunk notion. I also do not check _scrollingEnabled. That flag governs touch scrolling in take and onFling, and scrollToScaledPosition ignores it too, so programmatic moves stay consistent with each other.

A touch during the animation needs nothing new. onDown already calls _scroller.forceFinished(true), so a finger stops a chunk scroll exactly as it stops a snap. onScrollChanged still reports every frame to listeners in unscaled units and refreshes child viewports when the scale differs from the anchor. Because the move goes through the same scroller, isGestureActive is true while it runs, and ScrollableFrameOverlayView, which checks that flag in its scroll callback, probably treats it like a swipe.

Here is an example at scale 1, with a chunk of 768, 3.5 horizontal chunks and a viewport 1000 wide. The content is round(2688) = 2688 wide and maxX is 1688. scrollToChunk(1, 0, false) lands on 768. scrollToChunk(3, 0, true) computes 2304 and clamps it to 1688, so the view animates to the right edge. scrollToChunk(7, 0, true) is first clamped to index 3 and ends at 1688 as well. Today a caller would need scrollToScaledPosition(768, 0) for the first case and would get no animation for any of them.

At zoom 2 with the same grid, scale() is 2 and the scaled chunk is 1536. Index 1 then lands on pixel 1536 and maxX becomes 5376 - 1000 = 4376. The index therefore stays meaningful across zoom levels, while an unscaled position would have needed the caller to know the grid.

A test should cover several things. It should pin that snapX and snapY give the same pixels as before for steps 0 and ±1, and that getChunkIndex returns unchanged values, including the trailing-edge case 1999.5 / 500, which gives 3 and not 4. It should check index clamping at -1, at the last index and past it, and the empty-grid case returning 0. For the animated path, it should check that isGestureActive becomes true, and that an animated call to the current chunk leaves it false. Finally, it should check that an instant call during a fling ends exactly on the chunk start after the next computeScroll.

@@ -5,7 +5,8 @@
  * records the chunk under the offset, canScroll and doScroll take the clamped part of each delta,
  * and onFling or onUp then flings, snaps or settles. Every zoom change rescales the offset about a
  * focus point, relayouts the content and pushes the new scale and visible rectangle to
- * IScalableContent children. One OverScroller drives flings and snaps, stepped in computeScroll.
+ * IScalableContent children. One OverScroller drives flings, snaps and animated moves to a chunk
+ * requested through scrollToChunk, stepped in computeScroll.
  */
 package com.ey.performance.android.folioview.view;
 
@@ -229,8 +230,8 @@
         } else {
             point = position + size / 2f;
         }
-        int last = (int) Math.ceil(horizontal ? _horizontalChunks : _verticalChunks) - 1;
-        return Math.max(0, Math.min(last, (int) Math.floor(point / chunk)));
+        int last = lastChunkIndex(horizontal);
+        return clampIndex((int) Math.floor(point / chunk), last);
     }
 
     public void addScrollListener(ScrollListener listener) {
@@ -279,6 +280,26 @@
     public void scrollToScaledPosition(int x, int y) {
         // For example, x 100 at a scale of 2 scrolls to pixel 200, clamped to the content.
         scrollTo(clamp(Math.round(x * scale()), maxX()), clamp(Math.round(y * scale()), maxY()));
+    }
+
+    /**
+     * Scrolls so the given chunk starts at the top-left, as far as the content allows. Indices outside the grid
+     * are clamped to the first or last chunk. With animate the move runs on the same scroller as a snap, so
+     * isGestureActive stays true until it ends and a touch stops it.
+     */
+    public void scrollToChunk(int horizontalIndex, int verticalIndex, boolean animate) {
+        // For example, chunk 3 of 768 unscaled units at a scale of 1 starts at 2304; with 3.5
+        // chunks and a viewport of 1000 the content ends at 2688, so maxX clamps it to 1688.
+        int x = chunkStartX(clampIndex(horizontalIndex, lastChunkIndex(true)));
+        int y = chunkStartY(clampIndex(verticalIndex, lastChunkIndex(false)));
+        // A running fling or snap is dropped where it is, so it neither continues from its old
+        // start nor moves the offset again in computeScroll after an instant move.
+        _scroller.forceFinished(true);
+        if (animate) {
+            animateTo(x, y);
+        } else {
+            scrollTo(x, y);
+        }
     }
 
     // Scaling ------------------------------------------------------------------------------------------------------
@@ -440,12 +461,23 @@
     private int snapX(int step) {
         float chunk = _chunkWidth * scale();
         int index = step == 0 ? Math.round(getScrollX() / chunk) : _downChunkX + step;
-        return clamp(Math.round(index * chunk), maxX());
+        return chunkStartX(index);
     }
 
     private int snapY(int step) {
         float chunk = _chunkHeight * scale();
         int index = step == 0 ? Math.round(getScrollY() / chunk) : _downChunkY + step;
+        return chunkStartY(index);
+    }
+
+    /** Start of a chunk column in pixels, clamped to the content; the index itself is not clamped. */
+    private int chunkStartX(int index) {
+        float chunk = _chunkWidth * scale();
+        return clamp(Math.round(index * chunk), maxX());
+    }
+
+    private int chunkStartY(int index) {
+        float chunk = _chunkHeight * scale();
         return clamp(Math.round(index * chunk), maxY());
     }
 
@@ -527,6 +559,16 @@
 
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(max, value));
+    }
+
+    /** The index of the last chunk, counting a fractional chunk; -1 before a grid is set. */
+    private int lastChunkIndex(boolean horizontal) {
+        return (int) Math.ceil(horizontal ? _horizontalChunks : _verticalChunks) - 1;
+    }
+
+    /** Clamps to 0 through last, preferring 0 when last is negative. */
+    private static int clampIndex(int index, int last) {
+        return Math.max(0, Math.min(last, index));
     }
 
     private Rect visibleRect() {
